The flash channel's receive buffering does far more copying than it needs to. Every time a caller takes some received bytes, everything left over is copied to a new array, and every arriving chunk causes all the bytes already waiting to be copied again. Reading a large reply in small pieces, or collecting one from many small chunks, therefore costs time and garbage that grow with the square of its size. The cost should be roughly proportional to the bytes transferred. Callers must still get the same bytes, in the same order, with the same empty results. One large reply must not tie up its peak memory after it has been read.

The received bytes live in rxBuffer, a plain byte array whose length is also the number of unread bytes. That makes counting trivial, but it means the array can never have spare room at either end. Any change in the amount of unread data needs an array of a new length, and that is the whole cause of the cost.

On the way out, takeBufferedBytes allocates the result, copies the front into it, then allocates a second array of rxBuffer.length - size and copies the remainder across. On the way in, fillBuffer calls concatBytes, which allocates the combined length and copies both the old bytes and the new ones. Neither is wrong, and for a short reply neither matters. For bulk traffic on a flash channel, both repeat work on bytes that have not moved in any meaningful sense.

Some numbers make it concrete. With 10000 bytes buffered and a caller taking one byte at a time, the remainders copied are 9999, 9998 and so on down to zero, which adds up to 49,995,000 bytes moved to deliver 10000. In the other direction, collecting 256000 bytes from 500 chunks of 512 copies 512 bytes the first time, 1024 the second, and so on, for 64,128,000 bytes in total.

What I want is a store where taking bytes moves an index and appending bytes writes only the new ones. The simplest version is a linear array with a start offset that is compacted when the tail runs out of room. I decide against it because it keeps a bad case: when the array is nearly full and the caller takes a little and receives a little, every arrival can trigger a compaction of almost everything. A circular array has no such case, and its price is just that a copy may be split into two segments.

So rxBuffer becomes a small private nested class, ReceiveBuffer, holding the storage array, the index of the oldest byte and a count. Keeping the index arithmetic inside that class means the channel's own methods never see it, and they shrink to the open check plus one call. A ByteArrayOutputStream would not serve, because it has no way to drop bytes from the front, and a queue of boxed bytes would trade copying for a great many objects.

With the same inputs, the first case now copies each byte out once, so 10000 bytes move instead of nearly fifty million. For the second, the array starts at 4096 and doubles whenever it is full, up to 262144, so the growth copies come to 258,048 bytes on top of the 256,000 written in. That is about half a million against sixty-four million, and the ratio improves as the reply gets larger.

The wrap is where a mistake would hide, so I trace one. Append 4000 bytes to the 4096-byte array and take 3900: the start index is 3900 and 100 bytes remain. Appending 300 more begins at index 4000, where only 96 fit, so the other 204 go to index 0. Taking all 400 then copies 196 bytes from index 3900 and 204 from the beginning, which is the arrival order. When nothing wraps, the second copy has length zero, which System.arraycopy accepts even at the end of an array.

The all-or-nothing rule has to survive exactly. Today a null buffer, an empty one, or one shorter than the requested size all give an empty array and leave the contents alone; the new take method gives the same answer when the count is zero or less than size. With 10 bytes held, asking for 4 still returns the first 4 and leaves 6, and asking for 11 still returns nothing and leaves 10. A negative size with data present still fails on allocating the result, before any index has moved.

Closed-channel behaviour stays in the channel rather than in the store. bufferedCount keeps reporting zero while open is false even if bytes remain, and takeBufferedBytes keeps its logged error and empty array. The store knows nothing about the port, so I do not have to decide anew what closing means for unread bytes. The null checks on rxBuffer do go away, because the field is now final and created with the object; the preparation fillBuffer did for concatBytes goes for the same reason.

Copying on append is deliberate even when the store is empty. The header says that received data also goes to channel listeners, so the incoming array may be shared with them, and adopting it as storage would let a later write alter what a listener holds. The present concatBytes always builds a fresh array, and the new append copies into storage it owns, so that separation is kept. Arrays the store returns to callers are likewise always new.

Threads need some thought. UsbFlashPollingChannel extends this class, and a polling channel probably reads from a thread of its own. Replacing one array reference is fairly forgiving under a race, whereas an index and a count that disagree are not, so the store's entry points are synchronized. That lock covers only memory copies: the native read in fillBuffer happens before append is called, so a blocking read does not hold up someone asking for the count. It makes each operation atomic, not a sequence of them, and I do not claim more than that.

That shapes two callers. waitForBytes currently asks for the count, then asks again to size its take; it can instead take everything in one step and go on to the native read when the result is empty. emptyRxBuffer extracts the bytes into an array merely to throw it away, so it can clear the store directly before the native flush. With a single thread, both give what they give today.

Spare capacity brings one new concern. At present a drained buffer shrinks to a zero-length array, whereas a growing store would hold on to its largest size for the life of the channel. When the last byte leaves and the array is larger than 65536 bytes, the store therefore goes back to a 4096-byte one. Smaller arrays are kept, so ordinary request and reply traffic does not allocate storage again and again. The 4096 bytes each channel now holds from construction are a cost I accept.

A test should pin the observable contract rather than the indexes. Chunks of uneven sizes, taken in uneven pieces so that the data crosses the end of the array several times, must come out identical to what went in. Further cases should cover growth while the data is wrapped, a request for one byte more than is held, a full drain above the idle limit followed by new data, and emptying the buffer before the next arrival. Driving this through the channel probably needs a substitute for the native API, which is worth checking before writing the test.

@@ -2,7 +2,8 @@
  * Wraps a native USB flash library behind the CommunicationChannel interface. The constructor
  * loads the library from getDLLPath() and throws if that fails. open() stores the native port
  * number that every later call uses. Received data comes in through readRaw, which also notifies
- * channel listeners, and collects in rxBuffer. readBuffer, rxByteCount and waitForBytes take bytes
+ * channel listeners, and collects in rxBuffer, a circular store in which unread bytes stay in place
+ * while others are taken. readBuffer, rxByteCount and waitForBytes take bytes
  * from that buffer before they read natively again. The open flag is set and cleared under lock,
  * and each buffer helper reports nothing while it is false.
  */
@@ -34,7 +35,7 @@
     private boolean open = false;
     private int portNumber;
 
-    private byte[] rxBuffer = null;
+    private final ReceiveBuffer rxBuffer = new ReceiveBuffer();
     private String label = null;
 
     public UsbFlashChannel( String comInterfaceKey, VidPid vpey )
@@ -112,10 +113,7 @@
 
         // The Java-side buffer is drained before the native flush, so bytes already pulled in are
         // discarded too.
-        if( bufferedCount() > 0 )
-        {
-            takeBufferedBytes( bufferedCount() );
-        }
+        rxBuffer.clear();
 
         usbApi.UsbFlashemptyRxBuffer( portNumber );
         return true;
@@ -314,44 +312,20 @@
             throw e;
         }
 
-        if( bufferedCount() > 0 )
-        {
-            // Buffered bytes are returned in full without a native read; only an empty buffer
-            // leads to a direct readRaw that bypasses rxBuffer.
-            return takeBufferedBytes( bufferedCount() );
+        // Buffered bytes are returned in full without a native read; only an empty buffer
+        // leads to a direct readRaw that bypasses rxBuffer.
+        byte[] buffered = rxBuffer.takeAll();
+        if( buffered.length > 0 )
+        {
+            return buffered;
         }
 
         return readRaw( portNumber, timeoutMs );
-    }
-
-    /**
-     * A null first array gives a copy of the second, and two non-null arrays give them joined; a
-     * null second array gives null.
-     */
-    private byte[] concatBytes( byte[] data1, byte[] data2 )
-    {
-        byte[] ba = (byte[])null;
-        if( ( data1 == null ) && ( data2 != null ) )
-        {
-            ba = new byte[data2.length];
-            System.arraycopy( data2, 0, ba, 0, data2.length );
-            return ba;
-        }
-
-        if( ( data1 != null ) && ( data2 != null ) )
-        {
-            ba = new byte[data1.length + data2.length];
-            System.arraycopy( data1, 0, ba, 0, data1.length );
-            System.arraycopy( data2, 0, ba, data1.length, data2.length );
-        }
-
-        return ba;
     }
 
     /**
      * All or nothing: if fewer than size bytes are buffered, it returns an empty array and the
-     * buffer is untouched. Otherwise the front is copied out and rxBuffer is replaced by a new
-     * array holding the remainder.
+     * buffer is untouched. Otherwise the front is copied out and the remainder stays where it is.
      */
     private byte[] takeBufferedBytes( int size )
     {
@@ -361,30 +335,7 @@
             return new byte[0];
         }
 
-        if( rxBuffer == null )
-        {
-            return new byte[0];
-        }
-        if( rxBuffer.length == 0 )
-        {
-            return new byte[0];
-        }
-        if( rxBuffer.length < size )
-        {
-            return new byte[0];
-        }
-
-        byte[] result = new byte[size];
-
-        System.arraycopy( rxBuffer, 0, result, 0, result.length );
-
-        byte[] rb = new byte[rxBuffer.length - size];
-
-        System.arraycopy( rxBuffer, size, rb, 0, rb.length );
-
-        rxBuffer = rb;
-
-        return result;
+        return rxBuffer.take( size );
     }
 
     /**
@@ -398,13 +349,6 @@
             return;
         }
 
-        if( rxBuffer == null )
-        {
-            // A non-null buffer is needed so that concatBytes joins the two arrays instead of
-            // copying.
-            rxBuffer = new byte[0];
-        }
-
         byte[] incommingBytes = (byte[])null;
         try
         {
@@ -420,20 +364,13 @@
             return;
         }
 
-        rxBuffer = concatBytes( rxBuffer, incommingBytes );
+        rxBuffer.append( incommingBytes );
     }
 
     private int bufferedCount()
     {
-        int result = 0;
         // Reports zero while the channel is closed, even if bytes remain in rxBuffer.
-        if( ( rxBuffer == null ) || ( !open ) )
-        {
-            return result;
-        }
-
-        result = rxBuffer.length;
-        return result;
+        return open ? rxBuffer.size() : 0;
     }
 
     @Override
@@ -526,6 +463,102 @@
         ChannelDataEvent event = new ChannelDataEvent( result, 0 );
         notifyChannelDataListeners( event );
         return result;
+    }
+
+    /**
+     * First-in first-out store for received bytes, kept in a circular array. Taking bytes only
+     * moves the start index; the array is replaced when it has to grow or when a large one has been
+     * emptied. Each non-private method is atomic on its own, a sequence of them is not.
+     */
+    private static class ReceiveBuffer
+    {
+        private static final int INITIAL_CAPACITY = 4096;
+        // An emptied array larger than this is let go, so one big reply does not hold its peak size.
+        private static final int MAX_IDLE_CAPACITY = 65536;
+
+        private byte[] storage = new byte[INITIAL_CAPACITY];
+        // Index of the oldest unread byte.
+        private int start = 0;
+        private int count = 0;
+
+        synchronized int size()
+        {
+            return count;
+        }
+
+        /**
+         * Copies data in behind the unread bytes; the given array itself is not kept.
+         */
+        synchronized void append( byte[] data )
+        {
+            if( data.length > storage.length - count )
+            {
+                grow( count + data.length );
+            }
+
+            int end = ( start + count ) % storage.length;
+            int untilWrap = Math.min( data.length, storage.length - end );
+            System.arraycopy( data, 0, storage, end, untilWrap );
+            System.arraycopy( data, untilWrap, storage, 0, data.length - untilWrap );
+            count += data.length;
+        }
+
+        /**
+         * Returns exactly size bytes, or an empty array if fewer are held.
+         */
+        synchronized byte[] take( int size )
+        {
+            if( ( count == 0 ) || ( count < size ) )
+            {
+                return new byte[0];
+            }
+
+            byte[] result = new byte[size];
+            copyFront( result, size );
+            discard( size );
+            return result;
+        }
+
+        synchronized byte[] takeAll()
+        {
+            return take( count );
+        }
+
+        synchronized void clear()
+        {
+            discard( count );
+        }
+
+        private void copyFront( byte[] target, int length )
+        {
+            int untilWrap = Math.min( length, storage.length - start );
+            System.arraycopy( storage, start, target, 0, untilWrap );
+            System.arraycopy( storage, 0, target, untilWrap, length - untilWrap );
+        }
+
+        private void discard( int size )
+        {
+            start = ( start + size ) % storage.length;
+            count -= size;
+
+            if( count == 0 )
+            {
+                start = 0;
+                if( storage.length > MAX_IDLE_CAPACITY )
+                {
+                    storage = new byte[INITIAL_CAPACITY];
+                }
+            }
+        }
+
+        private void grow( int needed )
+        {
+            // At least doubling keeps the total cost of growth proportional to the bytes received.
+            byte[] larger = new byte[Math.max( needed, storage.length * 2 )];
+            copyFront( larger, count );
+            storage = larger;
+            start = 0;
+        }
     }
 
     /**
